convert in the short-video grid adapter does too much at once. It works out the cached column width, picks a default cover height and then overwrites it for type 1, all between binding calls. The sizing rule should be read in one place. Card sizes must stay exactly the same.

Today convert fills in itemWidth on the first bind from the screen width minus 30dp, halved. It then sets height to itemWidth * 4/3. Between those steps and the override it fetches the cover view. Only after that does it replace height with itemWidth * 9/16 when item.getType() is 1. So the rule for one number is split across three statements with an unrelated view lookup in the middle. Two comments, one of them in Chinese, explain the same ratios. A reader has to follow a mutable local through the method to learn how tall a card is.

I want a private method that takes the item and returns the cover height. It fills in itemWidth lazily, exactly as now, and returns 9/16 of it for type 1 and 4/3 of it otherwise. convert then fetches imageCover and asks for the height in one line. I considered moving the whole layout-params update into the helper as well. That would hide the ConstraintLayout cast, which is about the view hierarchy rather than the sizing rule, so the helper stays a pure number. Returning early for type 1 also removes the assign-then-overwrite pattern. I keep imageCover's split declaration and assignment as they are to keep the change narrow.

Nothing outside convert calls into this. appendData and setListener keep their behaviour, and the width is still computed during the first bind, so the field comment stays true. The order of calls changes only in that the width is now computed after the view lookup: the view lookup still comes before item.getType(), so a null item fails at the same point it does now. A test should pin both branches. For a given column width, type 1 must give width * 9 / 16 with integer division, and any other type must give width * 4 / 3.

With itemWidth of 495 (a 1080px screen at density 3), a type 1 item gets 495 * 9 / 16 = 278 both today and afterwards. A type 2 item gets 495 * 4 / 3 = 660 in both cases. Only the structure changes.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Cover height in px: 9/16 of the column width for type 1, 4/3 of it otherwise.
+     */
+    private int getCoverHeight(ShortVideo item) {
+        if(itemWidth == 0) {
+            // Screen width minus 30dp, halved for two columns; for example, (1080 - 90) / 2 =
+            // 495px at density 3.
+            itemWidth = (DisplayUtil.getScreenWidth(GlobalApplication.getAppInstance()) - DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 30.0F))/2;
+        }
+        // Integer arithmetic: with itemWidth 495, this gives 278 for type 1 and 660 otherwise.
+        if(item.getType() == 1) {
+            return itemWidth * 9/16;
+        }
+        return itemWidth * 4/3;
+    }
+
+    /**
      * Adds items to the end of the backing list and ignores null or empty input. No notify method
      * is called here, so the caller refreshes the list after appending.
      */
@@ -73,19 +89,8 @@
     protected void convert(@NonNull NormalViewHolder helper, ShortVideo item) {
         ImageView imageCover;
         helper.setText(R.id.tv_video_number, String.format("%s人已赞", formatLoveNum(item)));
-        if(itemWidth == 0) {
-            // Screen width minus 30dp, halved for two columns; for example, (1080 - 90) / 2 =
-            // 495px at density 3.
-            itemWidth = (DisplayUtil.getScreenWidth(GlobalApplication.getAppInstance()) - DisplayUtil.dpToPx(GlobalApplication.getAppInstance(), 30.0F))/2;
-        }
-        // 类型1按16:9显示，其余按3:4显示
-        int height = itemWidth * 4/3;
         imageCover = (AppCompatImageView) helper.getView(R.id.iv_video_cover_image);
-        // Integer arithmetic: with itemWidth 495, the height is 660 by default and 495 * 9 / 16 =
-        // 278 for type 1.
-        if(item.getType() == 1) {
-            height = itemWidth * 9/16;
-        }
+        int height = getCoverHeight(item);
         // The cast requires the cover's parent to be a ConstraintLayout; only the height is
         // replaced.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageCover.getLayoutParams();
